The album picker is only ever exercised through its first row, so nothing checks that the video a user taps is the one handed back, or what happens when the album is left without a pick. The video-to-audio screen is only tested on the name-clash route, never on the ordinary conversion most users hit. The word counter, dialog text the user typed before a recreation, and player release after a pause are also uncovered. I want tests for these paths so regressions in picking, naming and cleanup get caught.

Today every pick in this class goes through pickFirstVideo. It taps the picker, drains both started queues, checks the 1001 request code and builds the album. It waits for one row per added video, taps row zero and feeds the album's result back to the screen. The helper hard-codes row zero, and the comment inside it says the first row is not always the first video added. With old.mp4 and trip.mp4 added in that order, the album returns trip.mp4. So the only album result under test is what the first row returns. Nothing shows that the tapped row decides the result, or that the duration extra belongs to the tapped row and not to a fixed one.

The helper also runs all its steps as one block, so a test cannot open the album and then leave without picking. That is a real user path: the user opens the picker, changes their mind and backs out. The screen then gets a cancelled result with no intent. If the screen reads the path extra without checking the code, it breaks or shows stale data. No test covers that today.

I split the helper into three small steps. tapPicker keeps the tap, the queue draining and the 1001 check, and returns the request. openAlbum builds the album from that request and waits for the rows. handBack passes whatever the album set as its result to the screen and advances 100 ms, as before. pickVideo chains them with a row argument. pickFirstVideo stays with the same signature and calls pickVideo with row zero. Every existing caller therefore behaves exactly as now: same clicks, same waits, same returned album.

I considered an optional cancel flag on pickFirstVideo. Separate steps read better in the test, because the cancel test has to assert on the album between opening it and handing the result back. A flag would hide that. The header comment that describes pickFirstVideo's whole pick is updated to describe pickVideo and the separate steps. The ordering comment moves into pickVideo and now also states the consequence the new test relies on: with two videos added old then trip, row one holds old.mp4.

The row test adds the same two videos as the first test and picks row one on the MD5 screen. Under the current helper there is no way to ask for that row. Under the new one, the album's result should be RESULT_OK, path "/sdcard/old.mp4" and duration 3000. The first row gives "/sdcard/trip.mp4" and 65_000. I also check that the album is finishing after the tap. I add the same check to the first existing test, right after its duration assertion, because a picker that returns a result but stays open would leave the user stuck on it.

The cancel test builds a real video with videoWithSound and adds it to TestVideos with its real path. It opens the album through tapPicker and openAlbum and calls onBackPressed on the album. It then expects the album to be finishing, the result code to be RESULT_CANCELED and the result intent to be null. After handBack, the info area must not be visible. A tap on convert must show the same "请先选择视频文件~" toast as before any pick, and no new screen may be started. A normal pickFirstVideo on the same screen must still fill the info area and hand the file's path to the player view. That last part proves the cancelled result left no state behind that blocks a later pick.

The existing clash test asserts that layout_video_info is VISIBLE after the pick, but never that it was hidden before. Without that, the visibility check proves little. I add an assertNotEquals(View.VISIBLE, …) just before the pick in that test. This sharpens it without dropping anything, and the cancel test relies on the same fact.

The video-to-audio test only covers the clash route. It creates 3000 empty files named by milliseconds so that every name the next seconds could give is taken, which forces the name dialog. That loop implies that the ordinary route names the track by the current time in milliseconds plus ".m4a" inside AppDataUtils.getAudioDir. The ordinary route is what almost every conversion takes, and it has no test.

The new test picks a fresh video and records System.currentTimeMillis() before tapping convert. It then takes the started ToAudioResultActivity intent. It asserts that no fragment is tagged "EditDialogFragment", because the dialog must not appear without a clash. The extracted file's parent must equal new File(getAudioDir(app)).getPath(); wrapping the directory in a File normalises a possible trailing slash. The name must match digits followed by ".m4a", and the digits must parse to a stamp at or after the recorded start and at or before the time read after the result. If the screen started at 1700000000000 and finished 300 ms later, a name like "1700000000150.m4a" passes. A name taken from the video, like "speech.m4a", fails the pattern.

The file must be non-empty, exactly one audio record must exist, and the record's name must be the file name without ".m4a". In the clash case the record carries the typed name, which is likewise the file name without the extension, so this matches the existing pattern. I also check the record's path against the extracted path, as the MD5 test does for saved videos. I use a different file name from the clash test to keep the two cases apart in a reader's mind.

The words screen test checks the counter only once, at "4/300" after setText("你好世界"). It never shows that the counter follows later edits. The new test appends "，早上好" to get 8 characters, which should read "8/300", then clears the text and expects "0/300". I avoid asserting the counter's value before anything is typed, because that may come from the layout rather than from the text watcher, and I cannot be sure of it.

The release test only closes the audio screen while playback runs and only looks at the first player. A screen often handles pause in a different branch from play, and that branch is a common place for a leak. The new test plays, advances, taps again to pause as the player test does, then runs pause, stop and destroy on the controller. It asserts that the players list is not empty, so the loop cannot pass vacuously, and that every collected player is in END. That needs assertFalse, so it joins the static imports with assertNull, which the cancel and no-clash tests use.

The recreation test shows the dialog's title and starting text come back, but the starting text is also in the fragment arguments. It cannot tell restored user input from a dialog that refills its field from the arguments on every creation. In that second case, whatever the user typed is lost on rotation. The new test shows the dialog with starting text "talk" and replaces the field's text with "会议录音" before recreate. After the round trip, the field must hold "会议录音", not "talk", and the title must still be "重新命名". All new tests reuse view ids, extras and helpers the class already uses, so no new app-side names are assumed.

@@ -1,8 +1,9 @@
 /*
  * Drives the older tool screens under Robolectric with the all-files-access shadow installed.
  * Videos for the album come from the TestVideos content provider, which is emptied and registered
- * before each test. pickFirstVideo plays out a whole pick: tap the picker, build the album from
- * the caught intent, tap its first row and hand the album's result back to the screen by hand.
+ * before each test. pickVideo plays out a whole pick: tap the picker, build the album from the
+ * caught intent, tap the given row and hand the album's result back to the screen by hand. The
+ * three steps are also there on their own, so a test can leave the album without picking.
  * Audio plays through ShadowMediaPlayer, which needs each file's duration registered before a
  * screen opens the file. Results are checked through the files written, FileBeanHelper records,
  * started intents, toasts and the MD5s that FileMd5Util computes.
@@ -64,7 +65,9 @@
 import static com.mellavel.watermark.app.AppTestSupport.advance;
 import static com.mellavel.watermark.app.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,8 +96,8 @@
         return next[0];
     }
 
-    /** Taps the screen's video picker, picks the first video in the album, and hands the result back. */
-    private VideoAlbumActivity pickFirstVideo(Activity screen, int pickerId) {
+    /** Taps the screen's video picker and takes the album request it starts. */
+    private ShadowActivity.IntentForResult tapPicker(Activity screen, int pickerId) {
         screen.findViewById(pickerId).performClick();
         // The picker is started for a result, so its intent is taken from that queue.
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
@@ -103,18 +106,40 @@
         shadowOf(screen).getNextStartedActivity();
         // 1001 is the request code the screens use for the album.
         assertEquals(1001, request.requestCode);
+        return request;
+    }
+
+    /** Builds the album from a caught request and waits until it shows every added video. */
+    private VideoAlbumActivity openAlbum(ShadowActivity.IntentForResult request) {
         VideoAlbumActivity album = Robolectric.buildActivity(VideoAlbumActivity.class, request.intent).setup().get();
         RecyclerView grid = album.findViewById(R.id.recyclerView);
         // The wait ends only when every added video has a laid-out row.
         waitFor("the videos", () -> grid.getChildCount() == TestVideos.VIDEOS.size());
-        // The first row is not always the first video added. With old.mp4 and trip.mp4 added in
-        // that order, the album returns trip.mp4.
-        grid.getChildAt(0).performClick();
+        return album;
+    }
+
+    /** Hands whatever the album set as its result back to the screen that asked for it. */
+    private void handBack(Activity screen, ShadowActivity.IntentForResult request, VideoAlbumActivity album) {
         // Robolectric does not deliver the album's result on its own, so its code and intent are
         // fed to the screen's result handling by hand.
         shadowOf(screen).receiveResult(request.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
         advance(100);
+    }
+
+    /** Taps the screen's video picker, picks the video in the given album row, and hands the result back. */
+    private VideoAlbumActivity pickVideo(Activity screen, int pickerId, int row) {
+        ShadowActivity.IntentForResult request = tapPicker(screen, pickerId);
+        VideoAlbumActivity album = openAlbum(request);
+        // The rows are not always in the order the videos were added. With old.mp4 and trip.mp4
+        // added in that order, the first row holds trip.mp4 and the second old.mp4.
+        ((RecyclerView) album.findViewById(R.id.recyclerView)).getChildAt(row).performClick();
+        handBack(screen, request, album);
         return album;
+    }
+
+    /** Picks the video in the album's first row. */
+    private VideoAlbumActivity pickFirstVideo(Activity screen, int pickerId) {
+        return pickVideo(screen, pickerId, 0);
     }
 
     @Test
@@ -130,6 +155,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
         assertEquals("/sdcard/trip.mp4", shadowOf(album).getResultIntent().getStringExtra("path"));
         assertEquals(65_000, shadowOf(album).getResultIntent().getLongExtra("duration", 0));
+        // Picking a row also closes the album.
+        assertTrue(album.isFinishing());
 
         VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class,
                 new Intent(app, VideoPlayActivity.class).putExtra("path", "/sdcard/trip.mp4").putExtra("title", "旅行")).setup().get();
@@ -171,6 +198,20 @@
         assertTrue(result.isFinishing());
     }
 
+    @Test
+    public void albumReturnsTheVideoInTheTappedRowNotAlwaysTheFirst() {
+        TestVideos.add("old.mp4", "/sdcard/old.mp4", 1024, 3000);
+        TestVideos.add("trip.mp4", "/sdcard/trip.mp4", 2048, 65_000);
+        ModifyVideoMd5Activity md5 = Robolectric.buildActivity(ModifyVideoMd5Activity.class).setup().get();
+        // trip.mp4 fills the first row, so the second row is the one that holds old.mp4.
+        VideoAlbumActivity album = pickVideo(md5, R.id.layout_select_video_normal, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        assertEquals("/sdcard/old.mp4", shadowOf(album).getResultIntent().getStringExtra("path"));
+        // The duration comes with the tapped row too, not with the first one.
+        assertEquals(3000, shadowOf(album).getResultIntent().getLongExtra("duration", 0));
+        assertTrue(album.isFinishing());
+    }
+
     /** An MP4 with one AAC sound track of a few silent frames. */
     private File videoWithSound(String name) throws IOException {
         // Builds 20 ADTS frames, each a 7-byte header followed by the same 6-byte payload, into
@@ -221,6 +262,8 @@
         // With access allowed, the normal pick goes through.
         shadowOf(app.getSystemService(android.app.AppOpsManager.class)).setMode(android.app.AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
                 android.os.Process.myUid(), app.getPackageName(), android.app.AppOpsManager.MODE_ALLOWED);
+        // Until a video is picked, the info area stays hidden.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.layout_video_info).getVisibility());
         pickFirstVideo(screen, R.id.layout_select_video_normal);
         // The picked video fills the info area and the player.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_video_info).getVisibility());
@@ -255,6 +298,61 @@
     }
 
     @Test
+    public void videoToAudioWithoutAClashNamesTheTrackByTheTimeAndAsksNothing() throws IOException {
+        File video = videoWithSound("speech.mp4");
+        TestVideos.add("speech.mp4", video.getPath(), video.length(), 1200);
+        VideoToAudioActivity screen = Robolectric.buildActivity(VideoToAudioActivity.class).setup().get();
+        pickFirstVideo(screen, R.id.layout_select_video_normal);
+        long start = System.currentTimeMillis();
+        screen.findViewById(R.id.tv_btn_to_audio).performClick();
+
+        Intent result = started(screen);
+        // With the audio folder free of clashes, the conversion goes straight through and the name
+        // dialog never shows.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("EditDialogFragment"));
+        assertEquals(ToAudioResultActivity.class.getName(), result.getComponent().getClassName());
+        File extracted = new File(result.getStringExtra("path"));
+        // The track lands in the audio folder, named by the time of the conversion in
+        // milliseconds with the .m4a extension.
+        assertEquals(new File(AppDataUtils.getAudioDir(app)).getPath(), extracted.getParentFile().getPath());
+        assertTrue(extracted.getName().matches("\\d+\\.m4a"));
+        long stamp = Long.parseLong(extracted.getName().replace(".m4a", ""));
+        assertTrue(stamp >= start && stamp <= System.currentTimeMillis());
+        assertTrue(extracted.length() > 0);
+        // The one audio record takes the file name without the extension, as the typed name does
+        // after a clash, and points at the extracted file.
+        List<FileBean> works = new FileBeanHelper().findFileList(1, 1, 10);
+        assertEquals(1, works.size());
+        assertEquals(extracted.getName().replace(".m4a", ""), works.get(0).getName());
+        assertEquals(extracted.getPath(), works.get(0).getPath());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void leavingTheAlbumWithoutAPickKeepsTheScreenWithoutAVideo() throws IOException {
+        File video = videoWithSound("lecture.mp4");
+        TestVideos.add("lecture.mp4", video.getPath(), video.length(), 1200);
+        VideoToAudioActivity screen = Robolectric.buildActivity(VideoToAudioActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = tapPicker(screen, R.id.layout_select_video_normal);
+        VideoAlbumActivity album = openAlbum(request);
+        // Backing out of the album closes it with a cancelled result and no intent.
+        album.onBackPressed();
+        assertTrue(album.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(album).getResultCode());
+        assertNull(shadowOf(album).getResultIntent());
+        handBack(screen, request, album);
+        // The cancelled result must neither fill the info area nor count as a picked video.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.layout_video_info).getVisibility());
+        screen.findViewById(R.id.tv_btn_to_audio).performClick();
+        assertEquals("请先选择视频文件~", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // A later pick still goes through as usual.
+        pickFirstVideo(screen, R.id.layout_select_video_normal);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_video_info).getVisibility());
+        assertEquals(video.getPath(), ((VideoPlayerTrackView) screen.findViewById(R.id.videoView)).getPath());
+    }
+
+    @Test
     public void wordsToAudioPreviewsGeneratesARecordedWavAndOffersFeedback() {
         WordsToAudioActivity screen = Robolectric.buildActivity(WordsToAudioActivity.class).setup().get();
         RecyclerView speakers = screen.findViewById(R.id.recyclerView);
@@ -300,6 +398,21 @@
         advance(100);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn_report).performClick();
         assertEquals(FeedBackActivity.class.getName(), started(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void wordsToAudioCounterFollowsTheTextAsItChanges() {
+        WordsToAudioActivity screen = Robolectric.buildActivity(WordsToAudioActivity.class).setup().get();
+        EditText content = screen.findViewById(R.id.edit_content);
+        TextView counter = screen.findViewById(R.id.tv_words_size);
+        content.setText("你好世界");
+        assertEquals("4/300", counter.getText().toString());
+        // Adding four more characters raises the count to eight.
+        content.append("，早上好");
+        assertEquals("8/300", counter.getText().toString());
+        // Clearing the text brings the counter back to nothing typed.
+        content.setText("");
+        assertEquals("0/300", counter.getText().toString());
     }
 
     @Test
@@ -352,6 +465,26 @@
     }
 
     @Test
+    public void audioScreenReleasesItsPlayerWhenClosedWhilePaused() throws IOException {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        File audio = new File(app.getExternalCacheDir(), "paused.wav");
+        Files.write(audio.toPath(), new byte[64]);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getPath()), new ShadowMediaPlayer.MediaInfo(10_000, 0));
+        ActivityController<ToAudioResultActivity> screen = Robolectric.buildActivity(ToAudioResultActivity.class,
+                new Intent(app, ToAudioResultActivity.class).putExtra("path", audio.getPath()).putExtra("name", "paused")).setup();
+        screen.get().findViewById(R.id.iv_handle_play).performClick();
+        advance(1000);
+        // The second tap pauses, as in the player test, so the screen closes with a paused player.
+        screen.get().findViewById(R.id.iv_handle_play).performClick();
+        advance(100);
+        screen.pause().stop().destroy();
+        // Every player the screen made, not just the first, must be released.
+        assertFalse(players.isEmpty());
+        for (ShadowMediaPlayer player : players) assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
+    @Test
     public void theNameDialogComesBackWithItsTitleAndTextWhenTheScreenIsRecreated() {
         ActivityController<VideoToAudioActivity> screen = Robolectric.buildActivity(VideoToAudioActivity.class).setup();
         // The dialog is given a title and a starting text, and its callback only dismisses it.
@@ -368,4 +501,23 @@
         assertEquals("重新命名", ((TextView) names.getDialog().findViewById(R.id.tv_title)).getText().toString());
         assertEquals("talk", ((EditText) names.getDialog().findViewById(R.id.et_name)).getText().toString());
     }
+
+    @Test
+    public void theNameDialogKeepsTextTypedIntoItWhenTheScreenIsRecreated() {
+        ActivityController<VideoToAudioActivity> screen = Robolectric.buildActivity(VideoToAudioActivity.class).setup();
+        EditNameFragment.newInstance("重新命名", "talk", (name, dialog) -> dialog.dismiss())
+                .show(screen.get().getSupportFragmentManager(), "EditDialogFragment");
+        advance(100);
+        androidx.fragment.app.DialogFragment names = (androidx.fragment.app.DialogFragment) screen.get().getSupportFragmentManager()
+                .findFragmentByTag("EditDialogFragment");
+        // The user replaces the starting text before the screen is torn down.
+        ((EditText) names.getDialog().findViewById(R.id.et_name)).setText("会议录音");
+        screen.recreate();
+        advance(100);
+        names = (androidx.fragment.app.DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("EditDialogFragment");
+        // The typed text wins over the starting text the dialog was created with, and the title
+        // stays as it was.
+        assertEquals("会议录音", ((EditText) names.getDialog().findViewById(R.id.et_name)).getText().toString());
+        assertEquals("重新命名", ((TextView) names.getDialog().findViewById(R.id.tv_title)).getText().toString());
+    }
 }
